The identity change test for a too-short ID number proves very little. It submits a form with no SMS code requested or entered, never reaches the final confirmation, and then checks that nothing was sent. Even a screen that ignored the number's length could pass. I want the refusal pinned to the number itself, on a form that is otherwise complete. I also want a case where the user corrects the refused number and the change goes through, and the successful case should show that nothing is sent until the user confirms.

The short-number case fills in a name and the ten-digit number 1101011991, taps 确认更换 and asserts that no request went to Sys/IdCard/ChangeIdCard. Its comment credits the ten digits with stopping the change. Nothing in the case supports that claim, because two other things could stop the request just as well: no SMS has been requested and no code typed, and the 确定 tap that the successful case makes after 确认更换 is never made.

The second gap is the more serious one. In the successful case the change takes two taps, 确认更换 and then 确定, and the request is only read after both. If 确认更换 merely raises a question and 确定 sends the request, then a perfectly valid number would also leave ChangeIdCard unsent after the first tap. With 110101199104050022 in place of 1101011991, the present assertion would probably still hold, so it does not separate a good number from a bad one.

I first want both cases to start from the same complete form. The successful case already has the steps: tap 发送验证码, check that the SMS request was made, then set the name, the number and the code 555666. I move these into a helper, fill, that takes only the activity and the number, together with the two server answers they depend on. The number then becomes the only difference between the cases, and that is exactly what the short-number case is supposed to be about. Copying the steps into the second test would work too, but the two forms could drift apart and bring the same weakness back.

Next I need something to observe right after 确认更换. For 1101011991 the case now asserts that 确定 is not among the texts on screen, as well as that ChangeIdCard was not called. For 110101199104050022 the successful case asserts the reverse, that 确定 is there, and that the request still has not gone out. The two belong together: if AppRun.texts failed to cover the place where the question appears, the negative check alone would pass for no reason, whereas the positive one would fail and expose it. Because AppRun.tap finds 确定 there, texts probably does as well, but that still has to be checked by running it.

Tapping 确定 in the short-number case and asserting no request afterwards is the obvious alternative. I decide against it because that button should not exist after a refusal, and I do not know what AppRun.tap does when the text is missing. Checking for its absence says what I mean more directly. It does assume the refusal is not itself shown in a dialog with a 确定 button; if it is, that check will fail and must be aimed at the question's own wording.

The new case covers the rest of the path. It fills the form with 1101011991, taps 确认更换, replaces only the number with 110101199104050022, taps 确认更换 again and then 确定. The request must carry idCard=110101199104050022, smsToken=sms-id-9 and captcha=555666. This shows that the name, phone and code were good enough all along, so the number alone was holding the change back, and that a refusal does not cost the user the SMS token or the typed code.

The successful case keeps what it checks. It still asserts that the SMS request was made without a phone being typed, and its assertions on the sent parameters stay as they are. The answers for SendSms and ChangeIdCard are now registered a little later, after the checks on the remaining attempts and the prefilled phone, which is fine because those checks use neither of them. The short-number case gets the ChangeIdCard answer too, so a request sent by mistake would meet an ordinary reply and be recorded.

I leave other lengths alone. Fifteen or seventeen digits would be interesting boundaries, but the present lines say nothing about how the screen treats them, and I do not want to invent a rule in a test. The only import needed is assertFalse.

@@ -8,6 +8,7 @@
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,24 @@
         return activity;
     }
 
+    /**
+     * Requests the SMS code and fills in the name, the given ID number and the code, so that the
+     * number is all that differs between the tests. Submitting is left to the caller.
+     */
+    private void fill(IdCardChangeActivity activity, String number) throws Exception {
+        AppRun.api.answer("SysBase/Account/SendSms", "{\"SmsToken\":\"sms-id-9\"}");
+        AppRun.api.answer("Sys/IdCard/ChangeIdCard", "{}");
+        // No phone is typed, so the SMS goes to the number the screen prefilled.
+        AppRun.tap(activity, "发送验证码");
+        assertTrue(AppRun.api.last("SysBase/Account/SendSms") != null);
+        AppRun.edit(activity, "请输入真实姓名").setText("李四");
+        AppRun.edit(activity, "请输入身份证号").setText(number);
+        AppRun.edit(activity, "请输入短信验证码").setText("555666");
+    }
+
     @Test
     public void changingTheIdentitySendsTheNewOneWithTheSmsCode() throws Exception {
         IdCardChangeActivity activity = open();
-        AppRun.api.answer("SysBase/Account/SendSms", "{\"SmsToken\":\"sms-id-9\"}");
-        AppRun.api.answer("Sys/IdCard/ChangeIdCard", "{}");
         // The change screen queries remaining attempts with checkType=4, unlike the plain form's
         // 0.
         assertTrue(AppRun.api.last("Sys/IdCard/GetSurplusChanceNum").params.contains("checkType=4"));
@@ -70,13 +84,11 @@
         assertTrue(texts.toString(), texts.contains("更换实名信息") && texts.indexOf("剩余验证实名次数") + 1 == texts.indexOf("2"));
         assertEquals("13800000000", AppRun.edit(activity, "请输入手机号").getText().toString());
 
-        // No phone is typed, so the SMS goes to the number the screen prefilled.
-        AppRun.tap(activity, "发送验证码");
-        assertTrue(AppRun.api.last("SysBase/Account/SendSms") != null);
-        AppRun.edit(activity, "请输入真实姓名").setText("李四");
-        AppRun.edit(activity, "请输入身份证号").setText("110101199104050022");
-        AppRun.edit(activity, "请输入短信验证码").setText("555666");
+        fill(activity, "110101199104050022");
         AppRun.tap(activity, "确认更换");
+        // Submitting only asks for confirmation; nothing is sent until 确定 is tapped.
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("确定"));
+        assertNull(AppRun.api.last("Sys/IdCard/ChangeIdCard"));
         AppRun.tap(activity, "确定");
 
         String sent = AppRun.api.last("Sys/IdCard/ChangeIdCard").params;
@@ -93,10 +105,25 @@
     @Test
     public void aShortIdNumberSendsNothing() throws Exception {
         IdCardChangeActivity activity = open();
-        AppRun.edit(activity, "请输入真实姓名").setText("李四");
-        AppRun.edit(activity, "请输入身份证号").setText("1101011991");
+        fill(activity, "1101011991");
         AppRun.tap(activity, "确认更换");
-        // A ten-digit number stops the change before any request is sent.
+        // A ten-digit number stops the change before the confirmation is even offered.
+        assertFalse(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("确定"));
         assertNull(AppRun.api.last("Sys/IdCard/ChangeIdCard"));
     }
+
+    @Test
+    public void correctingAShortIdNumberSendsTheChange() throws Exception {
+        IdCardChangeActivity activity = open();
+        fill(activity, "1101011991");
+        AppRun.tap(activity, "确认更换");
+        // Only the number is replaced, so the SMS code must have survived the refusal.
+        AppRun.edit(activity, "请输入身份证号").setText("110101199104050022");
+        AppRun.tap(activity, "确认更换");
+        AppRun.tap(activity, "确定");
+
+        String sent = AppRun.api.last("Sys/IdCard/ChangeIdCard").params;
+        assertTrue(sent, sent.contains("idCard=110101199104050022"));
+        assertTrue(sent, sent.contains("smsToken=sms-id-9") && sent.contains("captcha=555666"));
+    }
 }
